On the enrollment result screen, the only way to copy the teacher's WeChat ID is the button that also opens WeChat straight away. Someone who wants to save the ID for later, or add the teacher from another device, is forced out of the screen. Let a long press on the displayed WeChat ID copy it and stay on the page. The button should keep working as it does now.

Copying the ID exists today only as one step of the button's tap handler. Once `bean` is set, a tap records the `copy_wechat_id_click` event, passes `it.wechat` to `SystemUtil.copy`, shows a toast telling the user to go to WeChat and add the friend, and calls `openWXApp`. These steps always run together, so there is no way to get the ID onto the clipboard without also launching WeChat. For a user who only wants to paste the ID into a note or a message, leaving the confirmation screen is an unwanted side effect.

I attach a long-press listener to `tv_pay_result_teacher_wechat`, the view that displays the ID, because a long press on text is the usual copy gesture on Android and needs no layout work. Making the text selectable would be an alternative, but the user would then have to pick the ID out by hand, and the displayed text probably includes a label in front of it. Copying from `bean` gives exactly the value that the button copies. Splitting the button into a copy step and an open step would also work, but it would change a flow that current users rely on.

Both gestures need the copy call and a toast, so I put those two steps in `copyWechatId`, which takes the result and the message. The message has to differ, since the button's toast sends the user to WeChat and that makes no sense when they stay on the page. The event call stays in the tap handler, ahead of the copy, so the button's order of steps is unchanged. I do not send the event for a long press, because its name describes a click and counting both gestures under it would blur the figure.

Take a result whose `wechat` is "teacher01". At present a tap copies "teacher01", shows the existing toast and opens WeChat, while nothing in this setup code responds to a long press on the ID. Afterwards the tap does the same as before, and a long press copies "teacher01", shows "微信号已复制" and stays on the screen. If `bean` is still null, the tap still does nothing, and the long-press listener returns false, so the gesture is not reported as handled. An empty ID should not be reachable by long press, because the view is probably hidden in that case, but that is worth checking along with whether the layout already makes the text selectable.

The comment on `bean` says that the copy button reads it, which would no longer be the whole story, so it has to mention the long press too. A test should pin down that a long press with a result present puts the bare ID on the clipboard and never calls `openWXApp`, that a long press before the result arrives leaves the clipboard alone, and that a tap still sends the event, copies the ID, shows its own toast and opens WeChat.

@@ -28,8 +28,15 @@
     }
 
     // Holds the last non-null pay-success result and stays null until initSuccess runs; the copy
-    // button reads it.
+    // button and the long press on the WeChat ID read it.
     private var bean: PaySuccessResultBean? = null
+
+    // Copies the bare WeChat ID, without the label shown on screen, and confirms with the given
+    // message. It never leaves the page; the copy button opens WeChat itself.
+    private fun copyWechatId(result: PaySuccessResultBean, message: String) {
+        SystemUtil.copy(this, result.wechat)
+        showToast(message)
+    }
 
     override fun initViewAndData() {
         setNavBarTitle("报名成功")
@@ -39,9 +46,18 @@
             // Until the result has arrived, or if it came back null, a tap does nothing.
             bean?.let {
                 UMMananger.onEvent(this@PayResultActivity, "copy_wechat_id_click")
-                SystemUtil.copy(this@PayResultActivity, it.wechat)
-                showToast("复制成功，去微信加好友吧")
+                copyWechatId(it, "复制成功，去微信加好友吧")
                 WechatLoginUtil.newInstance().openWXApp(this@PayResultActivity)
+            }
+        }
+        // A long press only copies the ID, for users who want to stay on this page.
+        tv_pay_result_teacher_wechat.setOnLongClickListener {
+            val result = bean
+            if (result == null) {
+                false
+            } else {
+                copyWechatId(result, "微信号已复制")
+                true
             }
         }
         // Both calls use the ids read above, so they must stay after the intent is read.
